The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system kills and restores the app. Startup always swaps a fresh home fragment into the content area, so the tab the user had open, and the state of every other tab already opened, is thrown away. The checked radio button may then disagree with the content shown. The same tab-switching steps are also copied out four times, which invites drift. Recreation should bring back the tab and fragments the user had, and every way of switching tabs should behave identically.

Today the activity keeps four fragment fields and a set of four radio buttons. On startup `initData` creates a new `HomeFragment` and puts it into `R.id.content` with `replace`. Every later switch goes through a transaction that hides the other three fragments, shows or adds the chosen one, and sets the four radio buttons by hand. That exact sequence is written out once per case in `onClick` and once more in each of `seekToCourse`, `seekToMine` and `seekToHome`. That makes seven copies of essentially one routine, differing only in which fragment is the target.

The real weakness is what happens on recreation. `initData` takes no account of `savedInstanceState`. When the activity is rebuilt, the fragment manager has already put back every tab fragment that existed before. `initData` then calls `replace(R.id.content, new HomeFragment())`, which removes all of those restored fragments and shows a brand-new home tab. The four fields are also all null at that point except for the fresh home instance. So the next tap on another tab creates yet another new fragment, and whatever state the restored one carried is gone.

Worse, the radio buttons probably get their checked state back through normal view-state restoration, because they have ids. Take a user who is on the Mine tab and rotates the device. Under the present lines the content area shows a new home fragment, while the mine button is probably still checked. The screen disagrees with itself until the user taps something. The old Mine and Discovery fragments are discarded, and `mMineFragment` is null, so tapping Mine builds a fresh one.

The fix has two halves. The first is to remember which tab is selected. I keep the current tab as a small integer field. I write it into the regular `onSaveInstanceState(Bundle)` and read it back in `initData` when a saved state exists. The existing `onSaveInstanceState(Bundle, PersistableBundle)` override stays as it is. It only concerns persistable state, and its comment about not saving persistent state remains true. I declare the new override `public`, which is valid whatever visibility the base classes use, and it calls `super` first so the fragment manager and the views still save their state.

The second half is to find the restored fragments again instead of replacing them. For that every tab fragment gets a fixed tag when it is added or, for home, when it is put in with `replace`. On recreation, a `findFragmentByTag` lookup per tab fills the four fields back in. Any tab that was never opened simply stays null and gets created on first selection exactly as today. I considered reading the fragments back out of the fragment manager's list by type instead of by tag. Tags are the mechanism the transaction API already offers for this, though, and they do not depend on the order in which fragments were added.

With that in place, the duplicated switching code becomes one private method that takes the tab number. It hides every fragment other than the target and checks exactly the matching radio button, using `setChecked(tab == ...)` for each of the four. It shows the target, or creates and adds it under its tag, commits once, and records the new current tab. `onClick` just maps the view id to a tab number. The three public `seekTo` methods, which other code relies on, keep their names and signatures and delegate to it. That removes seven copies of the same hide/check/show sequence. It also guarantees that tapping a button, calling a `seekTo` method and restoring after recreation all leave the screen in the same state.

Keeping the switch inside the selection method, rather than building a lookup table of fragments, fits the file's plain style. It also keeps the lazy creation of each fragment type where a reader expects it. A table would need either eager instances or factories, and neither appears anywhere in this activity.

Unknown tab numbers are folded back to home at the top of the method. Tab numbers only ever come from this class or from the saved bundle it wrote, so in practice this is a guard against a bundle written with some other value. Folding early means the radio checks and the fragment chosen can never disagree.

The fresh-start path stays close to what it is today. On a fresh start the home fragment still goes in with `replace`, now under its tag, and the current tab is set to home. The radio buttons are still left to the layout's initial state, as before. The permission request, the update request and the start and bind of `UpdateService` run in both branches exactly as they do now, so the update popup and download flow are untouched.

In the recreated branch the selection method runs immediately after the restored fragments are looked up. It re-hides the non-selected ones and shows the selected one. If the restored transaction state already had them hidden or shown that way, the extra hide or show changes nothing visible. If the saved tab's fragment is somehow missing, the lazy path adds a new one, which is no worse than today.

Take the rotation example again under the new lines. Before recreation the current tab is 3, so the bundle holds 3 under the saved-tab key. `initData` sees a non-null `savedInstanceState` and looks up the mine tag, getting the same `MineFragment` instance the system restored. It then selects tab 3, which hides home, discovery and course and checks only `mMineRb`. The user sees the Mine tab they left, with its state. A second example is a user who only ever opened Home and then rotates. The bundle holds 0, only the home lookup finds something, and selecting tab 0 shows it. The other fields stay null until their first tap.

One behaviour changes slightly in `onClick`. An unmatched view id used to commit an empty transaction. Now nothing is committed at all, which has the same visible result. `onNewIntent` is left alone: it still checks `RESULT` before `SHOP` and calls `seekToMine` or `seekToCourse`, which now route through the shared method. A launch with the `SHOP` extra on a fresh start behaves as it does today, because the fresh-start branch still just installs home. The existing test that starts the activity with that extra sees no difference.

A test should pin down the recreation behaviour. Switch to the Mine tab and recreate the activity. Then assert that the fragment shown in the content container is the same instance found under the mine tag, and that only the mine radio button is checked. A second case should select Discovery and then Course through `seekToCourse`, and verify that exactly one fragment in the container is visible. A third should confirm that a fresh start still shows home with no other tab fragments added.

The class header comment and the `initData` comment about `replace` both need updating. They currently describe only the fresh-start path and say nothing of tags or restoration. The `seekTo` doc comments are reworded to say they switch tabs the same way a tap does, which is now literally true because both go through one routine.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: four tab fragments share the R.id.content container and are switched by
- * four radio buttons. Each tab fragment is created on its first selection and added, and
- * afterwards it is hidden or shown rather than replaced. onCreate installs HomeFragment, asks for
+ * four radio buttons. Each tab fragment is created on its first selection and added under its own
+ * tag, and afterwards it is hidden or shown rather than replaced. When the activity is recreated,
+ * the fragments the fragment manager restored are found again by tag and the tab that was selected
+ * before is shown again. On a fresh start onCreate installs HomeFragment; in both cases it asks for
  * storage permission, sends the local version code to the update endpoint, and starts and binds
  * UpdateService. When the reply reports a newer version with rstatus 1, a popup offers to download
  * it through the service binder. onNewIntent and the seekTo methods switch tabs from outside the
@@ -64,27 +66,55 @@
      */
     private int mLocalVersionCode;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISCOVERY = 1;
+    private static final int TAB_COURSE = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment tags, so restored fragments can be found again after recreation.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DISCOVERY = "tab_discovery";
+    private static final String TAG_COURSE = "tab_course";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * The tab whose fragment is currently shown; a fresh start begins on the home tab.
+     */
+    private int mCurrentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // mContext and rootView are set here because showPopup inflates with mContext and anchors
         // the popup to rootView.
         mContext = this;
         rootView = getWindow().getDecorView();
-        mHomeFragment = new HomeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The first fragment goes in with replace and is kept in mHomeFragment, so a later tap on
-        // the home tab shows it instead of adding a second copy.
-        fragmentTransaction.replace(R.id.content, mHomeFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            mHomeFragment = new HomeFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // On a fresh start the first fragment goes in with replace under its tag and is kept in
+            // mHomeFragment, so a later tap on the home tab shows it instead of adding a second copy.
+            fragmentTransaction.replace(R.id.content, mHomeFragment, TAG_HOME);
+            fragmentTransaction.commit();
+            mCurrentTab = TAB_HOME;
+        } else {
+            // After recreation the fragment manager has already put back every tab fragment that
+            // existed; replacing them would drop those tabs and show home whatever tab was open.
+            restoreFragments();
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        }
         if (!hasPermission(PermissionConstans.WRITE_READ_EXTERNAL_PERMISSION)) {
             // Uses request code 1 for the storage permission request.
             requestPermission(1, PermissionConstans.WRITE_READ_EXTERNAL_PERMISSION);
@@ -163,88 +193,108 @@
 
     @Override
     public void onClick(View v) {
-        // One transaction per click: the other three fragments are hidden, the chosen one is shown
-        // or added, and a single commit at the end applies all of it.
+        // Each radio button maps to its tab; the switching itself is shared with the seekTo
+        // methods and with restoration after recreation.
+        int viewId = v.getId();
+
+        switch (viewId) {
+            case R.id.home_rb:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.discovery_rb:
+                selectTab(TAB_DISCOVERY);
+                break;
+            case R.id.course_rb:
+                selectTab(TAB_COURSE);
+                break;
+            case R.id.mine_rb:
+                selectTab(TAB_MINE);
+                break;
+            default:
+                // An unmatched view id changes nothing.
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab in one transaction: the other three fragments are hidden, only the
+     * matching radio button is checked, and the chosen fragment is shown, or created and added
+     * under its tag on first selection. An unknown tab number falls back to the home tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            tab = TAB_HOME;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        int viewId = v.getId();
-
-        switch (viewId) {
-            case R.id.home_rb:
-                hideFragment(mDiscoveryFragment, fragmentTransaction);
-                hideFragment(mCourseFragment, fragmentTransaction);
-                hideFragment(mMineFragment, fragmentTransaction);
-                mHomeRb.setChecked(true);
-                mDiscoveryRb.setChecked(false);
-                mCourseRb.setChecked(false);
-                mMineRb.setChecked(false);
-
-                // Created and added only on first selection; later selections reuse the same
-                // instance through show.
+        if (tab != TAB_HOME) {
+            hideFragment(mHomeFragment, fragmentTransaction);
+        }
+        if (tab != TAB_DISCOVERY) {
+            hideFragment(mDiscoveryFragment, fragmentTransaction);
+        }
+        if (tab != TAB_COURSE) {
+            hideFragment(mCourseFragment, fragmentTransaction);
+        }
+        if (tab != TAB_MINE) {
+            hideFragment(mMineFragment, fragmentTransaction);
+        }
+        mHomeRb.setChecked(tab == TAB_HOME);
+        mDiscoveryRb.setChecked(tab == TAB_DISCOVERY);
+        mCourseRb.setChecked(tab == TAB_COURSE);
+        mMineRb.setChecked(tab == TAB_MINE);
+
+        // Created and added only on first selection; later selections reuse the same instance
+        // through show.
+        switch (tab) {
+            case TAB_DISCOVERY:
+                if (mDiscoveryFragment == null) {
+                    mDiscoveryFragment = new DiscoveryFragment();
+                    fragmentTransaction.add(R.id.content, mDiscoveryFragment, TAG_DISCOVERY);
+                } else {
+                    fragmentTransaction.show(mDiscoveryFragment);
+                }
+                break;
+            case TAB_COURSE:
+                if (mCourseFragment == null) {
+                    mCourseFragment = new CourseFragment();
+                    fragmentTransaction.add(R.id.content, mCourseFragment, TAG_COURSE);
+                } else {
+                    fragmentTransaction.show(mCourseFragment);
+                }
+                break;
+            case TAB_MINE:
+                if (mMineFragment == null) {
+                    mMineFragment = new MineFragment();
+                    fragmentTransaction.add(R.id.content, mMineFragment, TAG_MINE);
+                } else {
+                    fragmentTransaction.show(mMineFragment);
+                }
+                break;
+            case TAB_HOME:
+            default:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.content, mHomeFragment);
+                    fragmentTransaction.add(R.id.content, mHomeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(mHomeFragment);
                 }
-
-                break;
-            case R.id.discovery_rb:
-                hideFragment(mHomeFragment, fragmentTransaction);
-                hideFragment(mCourseFragment, fragmentTransaction);
-                hideFragment(mMineFragment, fragmentTransaction);
-                mHomeRb.setChecked(false);
-                mCourseRb.setChecked(false);
-                mMineRb.setChecked(false);
-                mDiscoveryRb.setChecked(true);
-
-                if (mDiscoveryFragment == null) {
-                    mDiscoveryFragment = new DiscoveryFragment();
-                    fragmentTransaction.add(R.id.content, mDiscoveryFragment);
-                } else {
-                    fragmentTransaction.show(mDiscoveryFragment);
-                }
-                break;
-
-            case R.id.course_rb:
-                hideFragment(mHomeFragment, fragmentTransaction);
-                hideFragment(mDiscoveryFragment, fragmentTransaction);
-                hideFragment(mMineFragment, fragmentTransaction);
-                mHomeRb.setChecked(false);
-                mDiscoveryRb.setChecked(false);
-                mCourseRb.setChecked(true);
-                mMineRb.setChecked(false);
-
-                if (mCourseFragment == null) {
-                    mCourseFragment = new CourseFragment();
-                    fragmentTransaction.add(R.id.content, mCourseFragment);
-                } else {
-                    fragmentTransaction.show(mCourseFragment);
-                }
-                break;
-            case R.id.mine_rb:
-                hideFragment(mHomeFragment, fragmentTransaction);
-                hideFragment(mDiscoveryFragment, fragmentTransaction);
-                hideFragment(mCourseFragment, fragmentTransaction);
-                mHomeRb.setChecked(false);
-                mDiscoveryRb.setChecked(false);
-                mCourseRb.setChecked(false);
-                mMineRb.setChecked(true);
-
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.content, mMineFragment);
-                } else {
-                    fragmentTransaction.show(mMineFragment);
-                }
-
-                break;
-            default:
-                // An unmatched view id still reaches the commit below with an empty transaction.
                 break;
         }
         fragmentTransaction.commit();
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Points the fragment fields at the fragments the fragment manager restored. A tab that was
+     * never opened stays null and is created on its first selection.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        mDiscoveryFragment = (DiscoveryFragment) fragmentManager.findFragmentByTag(TAG_DISCOVERY);
+        mCourseFragment = (CourseFragment) fragmentManager.findFragmentByTag(TAG_COURSE);
+        mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
     }
 
     /**
@@ -262,76 +312,24 @@
     public static final String RESULT = "user_result";
 
     /**
-     * Runs the same steps as tapping the course tab so that other code can switch to it.
+     * Switches to the course tab exactly as tapping it does, so that other code can switch to it.
      */
     public void seekToCourse() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragment(mHomeFragment, fragmentTransaction);
-        hideFragment(mDiscoveryFragment, fragmentTransaction);
-        hideFragment(mMineFragment, fragmentTransaction);
-        mHomeRb.setChecked(false);
-        mDiscoveryRb.setChecked(false);
-        mCourseRb.setChecked(true);
-        mMineRb.setChecked(false);
-
-        if (mCourseFragment == null) {
-            mCourseFragment = new CourseFragment();
-            fragmentTransaction.add(R.id.content, mCourseFragment);
-        } else {
-            fragmentTransaction.show(mCourseFragment);
-        }
-
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Runs the same steps as tapping the mine tab.
+        selectTab(TAB_COURSE);
+    }
+
+    /**
+     * Switches to the mine tab exactly as tapping it does.
      */
     public void seekToMine() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragment(mHomeFragment, fragmentTransaction);
-        hideFragment(mDiscoveryFragment, fragmentTransaction);
-        hideFragment(mCourseFragment, fragmentTransaction);
-        mHomeRb.setChecked(false);
-        mDiscoveryRb.setChecked(false);
-        mCourseRb.setChecked(false);
-        mMineRb.setChecked(true);
-
-        if (mMineFragment == null) {
-            mMineFragment = new MineFragment();
-            fragmentTransaction.add(R.id.content, mMineFragment);
-        } else {
-            fragmentTransaction.show(mMineFragment);
-        }
-
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Runs the same steps as tapping the home tab.
+        selectTab(TAB_MINE);
+    }
+
+    /**
+     * Switches to the home tab exactly as tapping it does.
      */
     public void seekToHome() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragment(mCourseFragment, fragmentTransaction);
-        hideFragment(mDiscoveryFragment, fragmentTransaction);
-        hideFragment(mMineFragment, fragmentTransaction);
-        mHomeRb.setChecked(true);
-        mDiscoveryRb.setChecked(false);
-        mCourseRb.setChecked(false);
-        mMineRb.setChecked(false);
-
-        if (mHomeFragment == null) {
-            mHomeFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.content, mHomeFragment);
-        } else {
-            fragmentTransaction.show(mHomeFragment);
-        }
-
-        fragmentTransaction.commit();
-
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -412,6 +410,16 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so that recreation shows the same tab again; the fragments themselves
+     * are saved by the fragment manager through super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     // 不保存持久化状态
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
